The rules for selecting a tag in TagListManager are spread out. Storing the selection and telling the listener is written twice, once for a tap and once for a list update. The drawing code works out whether a tag is selected through nested branches with four separate setSelected calls, and the default tag's id is a bare literal in two places. The list update also wraps a harmless insertion in an empty catch. Please tidy this so each rule is stated once and is easy to change safely. Callers, listener notifications, their order and the drawn result must stay exactly as they are.

The strip has one piece of state that matters here, the field selected, and two paths that change it. onItemClick assigns the module at the tapped position and calls plugin.onTagItemSelected(selected), and updateList does the same with selectedModule. These are the same two statements with the same meaning. If one of them later gains a condition or a further step, the other has to be remembered by hand, and nothing in the code links them.

The read side is harder to follow than it needs to be. getView first asks whether selected is non-null, then in each branch asks a yes or no question and turns the answer into setSelected(true) or setSelected(false). That makes four calls carrying two facts: with a selection, a tag is selected when data.equals(selected); without one, it is selected when its id equals "0". The whole block is one boolean expression spread over thirteen lines, and the comment above it explains only the first half.

The "0" in that block is the same "0" that getDefaultAllTag puts under "id". The two must agree, or with no selection the default tag stops being highlighted. Today that agreement is a coincidence of two literals. I give the id a private constant, DEFAULT_TAG_ID, and use it in both spots. The value stays "0", because other code, and possibly the server, may rely on that id, and I have no reason to touch it.

For the write side I add a private selectTag that stores the module and notifies the listener, and both paths call it. I deliberately leave the redraw out. After notifying, onItemClick calls adapter.notifyDataSetChanged(), while updateList calls adapter.replaceAll(newlist), so the redraw steps really do differ. Pulling a notifyDataSetChanged into the shared method would make updateList ask for a redraw of the old data before the new list is in place. The comment on selectTag says that redrawing is left to the caller.

For the read side I add isSelectedTag on the outer class, where selected lives, and getView shrinks to a single setSelected call with its result. I considered resolving a null selection to the default tag up front, so that only one comparison would remain. That would change what the listener receives, since updateList passes selectedModule through as it is, null included. AssistantSearchPlugin and AssistantShowPlugin both implement that listener and both call updateList, so the null must keep reaching them as it does now.

The try around newlist.add(0, getDefaultAllTag()) can go as well. The list is a fresh ArrayList, so inserting at index 0 is always in range, and getDefaultAllTag has its own catch for Exception around building the module. The outer catch has nothing left to catch, and its empty body suggests a risk that is not there. If the default tag ever came back as null, that null would be inserted with or without the wrapper. With the wrapper gone, updateList reads as insert, select, replace.

Two inputs show that the drawing stays the same. Take a strip with tags whose ids are "0" and "7" and a selection of null. At present getView takes the else branch: "0" equals "0" gives setSelected(true), and "7" gives setSelected(false). With isSelectedTag, selected==null leads to the id comparison against DEFAULT_TAG_ID, which returns true for "0" and false for "7". Now let selected be the very module object bound to "7". Today data.equals(selected) should be true for that tag and false for the default one, and the new method returns that same comparison. This assumes that Module's equals behaves as expected, but the call is unchanged in any case.

The edge cases hold because I keep the direction of each comparison. The id check remains module.getId().equals(DEFAULT_TAG_ID), not the reverse, so a module without an id fails just as it does now and does not quietly count as unselected. A selection that equals nothing in the list still leaves every tag unselected, default tag included. The existing comment says so, and I move it to isSelectedTag, where the rule now lives, with a clause for the case without a selection.

Nothing visible from outside changes. The public signatures of updateList, onItemClick and getDefaultAllTag stay, so DocumentListManager, which takes its module from getDefaultAllTag, still gets one with id "0". The bold text after the selection step reads convertView.isSelected(), so it follows the single call just as it followed the four. I leave the println in getView alone, since it has nothing to do with selection.

A test should pin down the points that are easy to break: updateList with a null selection notifies the listener once with null and draws only the default tag selected; a tap notifies once with the tapped module, before the redraw; and a selection missing from the list leaves no tag selected. The views probably need an instrumented or simulated Android environment, so checking by hand on both screens that use the strip is a reasonable minimum.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class TagListManager implements LinearListView.OnItemClickListener {
+
+	/**
+	 * Id of the default tag that updateList puts in front of the list.
+	 */
+	private static final String DEFAULT_TAG_ID = "0";
 
 	private TagListListener plugin;
 	private LinearListView imglist;
@@ -66,22 +71,15 @@
 			int postion, long id) {
 		// Positions map straight onto the adapter data, which includes the prepended default tag
 		// at 0.
-		selected  = (Module) adapter.getItem(postion);
-		plugin.onTagItemSelected(selected);
+		selectTag((Module) adapter.getItem(postion));
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void updateList(List<Module> list,final Module selectedModule){
 		// Copies the list so inserting the default tag leaves the caller's list unchanged.
 		List<Module> newlist = new ArrayList<Module>(list);
-    	try {
-    		newlist.add(0, getDefaultAllTag());
-    		
-		} catch (Exception e) {
-			
-		}
-    	selected = selectedModule;
-    	plugin.onTagItemSelected(selected);
+		newlist.add(0, getDefaultAllTag());
+		selectTag(selectedModule);
 	    adapter.replaceAll(newlist);
 	   
 	    // Delayed 100 ms so the strip has laid out its new children. It needs imglist's parent to
@@ -106,10 +104,29 @@
 	   
 	}
 	
+	/**
+	 * Stores the selection and tells the listener. Redrawing the strip is left to the caller.
+	 */
+	private void selectTag(Module module){
+		selected = module;
+		plugin.onTagItemSelected(selected);
+	}
+	
+	/**
+	 * Matches by equals, so a selected module that is not in the list leaves every tag
+	 * unselected. Without a selection only the default tag counts as selected.
+	 */
+	private boolean isSelectedTag(Module module){
+		if(selected==null){
+			return module.getId().equals(DEFAULT_TAG_ID);
+		}
+		return module.equals(selected);
+	}
+	
 	public static Module getDefaultAllTag(){
 		try {
 			JSONObject all = new JSONObject();
-			all.put("id", "0");
+			all.put("id", DEFAULT_TAG_ID);
 			all.put("name", "全部");
 			return new Module(all);
 		} catch (Exception e) {
@@ -135,21 +152,7 @@
 			Module data = (Module) getItem(n);
 			System.out.println("Liu getView: n-"+n+" "+data);
 			holder.update(data);
-			// Matches by equals, so a selected module that is not in the list leaves every tag
-			// unselected.
-			if(selected!=null){
-				if(data.equals(selected)){
-					convertView.setSelected(true);
-				}else{
-					convertView.setSelected(false);
-				}
-			}else{
-				if(data.getId().equals("0")){
-					convertView.setSelected(true);
-				}else{
-					convertView.setSelected(false);
-				}
-			}
+			convertView.setSelected(isSelectedTag(data));
 			
 			// Bolds the name of the selected tag only.
 			holder.name.getPaint().setFakeBoldText(convertView.isSelected());
